An export entry made for a day without any recorded activity looks just like an entry copied from a stored job activity. Code that receives one can only recognise the placeholder by comparing the rate id and the mood id with the special NONE and UNKNOWN ids, and by checking the comment itself.

Let an ExportJobActivity say whether it holds a rate, a mood and a comment, and whether it holds none of them. A comment of only whitespace counts as no comment. Exports can then treat days without data properly. Existing entries, their values and their equality must stay unchanged.

ExportJobActivity has two origins. One factory fills it with the NONE rate, the UNKNOWN mood and no comment, and the other copies a stored JobActivity. After construction, nothing on the entry says in plain terms whether it holds anything. The information is there, but only encoded in the ids and in a nullable comment.

This matters to whatever consumes the entries. DayLoadCallback creates placeholders through createEmpty, and MyDayCsvExporter checks whether an entry is an ExportJobActivity. Such a consumer knows the type, but to leave a cell blank or skip a day it has to know which rate id and which mood id mean "nothing". That convention belongs to this class, because createEmpty is what establishes it. If each consumer repeats the comparison, one of them will sooner or later check the rate and forget the mood.

I therefore put four read-only properties on the entry: hasJobActivityRate, hasMood, hasComment and isEmpty. The first two compare the stored id with JobActivityRate.NONE.getId() and Moods.UNKNOWN.getId(). The last one is true only when the other three are all false. I keep the three separate answers public as well, because a day with a mood but no rate is plausible, and an exporter that writes separate columns needs to decide per column rather than per entry.

One alternative is a flag set by createEmpty and stored in the constructor. I reject it because a constructor call could then pass a flag that contradicts the ids, and I would have to decide whether the flag belongs in equality. Another alternative is to compare an entry with a fresh result of createEmpty. That needs the same date and date string on both sides, and it fails for a comment that is an empty string, since the equals documentation says that a null comment matches only another null. Getters computed from the existing fields avoid both problems and cannot drift from the values that they describe.

The comment needs some care. A stored activity may well carry an empty string or a few spaces after somebody clears the text, and for an export that is no comment. So hasComment uses isNullOrBlank, which covers null, "" and "   " alike. The comment property itself still returns exactly what was passed in, so an export that prints the raw text gets the same characters as before.

Take createEmpty(date, "2021-03-04"). Today the caller gets an entry whose state it must work out from the two ids and the null comment. With the new properties, hasJobActivityRate, hasMood and hasComment are all false and isEmpty is true. Now take an entry with the NONE rate, the UNKNOWN mood and the comment "late shift". Here hasComment is true, so isEmpty is false, and a consumer that drops empty days keeps the remark. If the comment is "   " instead, hasComment is false and isEmpty is true.

Emptiness describes the content and not the origin of an entry. An activity that was stored with the NONE rate, the UNKNOWN mood and a blank comment is also empty after it has been copied, although a record for it exists. I think this is the right meaning for an export, but it could surprise someone, so the documentation of createFromJobActivity should say so. The date and the date string play no part, because a placeholder has them too. The documentation of isEmpty states that, and the description at the top of the file should mention the new answers.

The constructor, both factory signatures, the field values and the definition of equality stay as they are, so existing callers need no change. A test should pin down that a createEmpty entry is empty, and that a recorded rate, a recorded mood or a non-blank comment is each enough on its own to make isEmpty false. It should also cover null, "" and "   " as comments, and check that an empty entry with the comment "" is still unequal to an otherwise identical one with a null comment.

@@ -1,7 +1,8 @@
 /*
  * Represents one job activity entry for export: a display date string, the date, a rate id, a mood
  * id and an optional comment. One factory fills it with the NONE rate, the UNKNOWN mood and no
- * comment, and the other copies a stored JobActivity. Value equality and hashing cover all five
+ * comment, and the other copies a stored JobActivity. An entry can tell whether it holds a rate, a
+ * mood and a comment, and whether it holds none of them. Value equality and hashing cover all five
  * fields.
  */
 package export
@@ -18,6 +19,32 @@
 ) : DatedEntry {
 
     override fun getId(): Long = 0
+
+    /**
+     * True when the entry holds a rate, which means any rate id other than that of
+     * JobActivityRate.NONE.
+     */
+    val hasJobActivityRate: Boolean
+        get() = this.jobActivityRateId != JobActivityRate.NONE.getId()
+
+    /**
+     * True when the entry holds a mood, which means any mood id other than that of Moods.UNKNOWN.
+     */
+    val hasMood: Boolean
+        get() = this.moodId != Moods.UNKNOWN.getId()
+
+    /**
+     * True when the comment contains some text; a comment of only whitespace counts as none.
+     */
+    val hasComment: Boolean
+        get() = !this.comment.isNullOrBlank()
+
+    /**
+     * True when the entry holds neither a rate nor a mood nor a comment. The date and the date
+     * string are not considered, since an entry without any data has them as well.
+     */
+    val isEmpty: Boolean
+        get() = !this.hasJobActivityRate && !this.hasMood && !this.hasComment
 
     /**
      * All five fields take part; a null date or comment matches only another null.
@@ -80,7 +107,8 @@
     companion object FACTORY {
 
         /**
-         * The date string is stored as given and is not derived from date.
+         * The date string is stored as given and is not derived from date. For the returned entry
+         * isEmpty is always true.
          */
         fun createEmpty(date: Date, dateString: String): ExportJobActivity {
             return ExportJobActivity(
@@ -93,6 +121,9 @@
         /**
          * The date comes from the JobActivity's own date, while the display string comes from the
          * caller.
+         *
+         * isEmpty depends on the copied values only: a stored JobActivity with the NONE rate, the
+         * UNKNOWN mood and a missing or blank comment also gives an empty entry.
          */
         fun createFromJobActivity(
             jobActivity: JobActivity,
